A gamepad passes stick and trigger movement to its listeners only as raw axis values. Code that wants to know when a stick or trigger was pushed or let go must work it out itself, and a value hovering at the push limit looks like repeated presses.

Let interested code be told once when a stick direction or trigger is pushed and once when it is released, for all four sticks, without jitter. Resolving a control must also work for the two top sticks. Held controls must be released when the gamepad disconnects or closes. Raw events, their consumption, buttons and the d-pad stay as they are.

The base class hands analog input over as plain numbers. notifyTriggerEvent passes two floats to each event listener and stops at the first one that returns true, and the eight-value notifyJoystickEvent does the same for four sticks. Nothing in either method remembers the previous values, so a listener that wants to react to a push, rather than to a position, has to keep its own history.

That history is easy to get wrong. PUSHED_MIN_VALUE is the only limit on offer, at 0.8, and an analog control held near it does not sit still. Suppose the left trigger produces 0.82, 0.79, 0.81 and then 0.3. Today an event listener is handed those four numbers, and comparing each with the limit gives pushed, released, pushed, released. The user squeezed once and the naive reading is two presses.

There is a second gap in the same area. The joystick notifier carries top-left and top-right axes, yet the joystick types stop at JOYSTICK_LEFT and JOYSTICK_RIGHT. In getJoystickControl, everything other than JOYSTICK_LEFT falls into the else branch and gets the right stick's name. Asking for a third stick with the value 2 therefore yields an input labelled as the right stick. The values arrive for four sticks, but only two can be turned into an Input.

I want the gamepad itself to hold the history, because it is the one place all these values pass through. It keeps, per stick and per trigger, the Input it last reported as pushed, or null when nothing is held. A separate kind of listener is told when that entry appears and when it goes away. Keeping the Input rather than a bare direction means the release can hand back exactly the object that the push delivered, so a client can match the two without rebuilding anything.

I considered adding callbacks to EventListener instead, and rejected it. VirtualInputDevice already implements that interface anonymously, so a new abstract method would break it. The semantics also differ: an event listener can consume an event and hide it from the next one, which is right for raw input but wrong for push and release. If one listener swallowed the return to rest, another would believe the stick is still held. The new listener therefore returns nothing and every registered one is told.

For the same reason the push and release bookkeeping runs before the existing loops in both notifiers. Both loops return as soon as somebody consumes the event, so work placed after them would be skipped at unpredictable moments. The loops keep their order and their return values, and existing listeners receive the same floats. The only difference they could observe is that control listeners have already run by then.

To deal with the jitter I use a second limit for letting go. A control is reported as pushed at 0.8 or more, and a held one stays pushed until its value is 0.6 or less. With the trigger sequence above, 0.82 reports a push, 0.79 and 0.81 are both above 0.6 and report nothing, and 0.3 reports the release. That is one press, as the user meant. PUSHED_MIN_VALUE keeps its value, so code comparing against it directly is unaffected.

Sticks need a little more thought because they have a direction. While a direction is held, only the axis and sign belonging to that direction decide whether it is still held. A stick pushed up at (0, -0.9) that drifts to (0.85, -0.7) stays up, since -0.7 is still below -0.6. Once it reaches (0.85, -0.5) the up input is released and the right input is pushed, in that order. This stops the report from flipping back and forth on a diagonal. When no direction is held any more, getJoystickState gives the next one, so the meaning of a position stays in a single place. I treat DIRECTION_CENTER as no control before calling getJoystickControl, because that method only refuses DIRECTION_MAX.

A control cannot stay held forever just because the values stop coming. When a gamepad goes away, no final sample brings the stick back to the middle, and a client scrolling a list while the stick is down would never stop. So notifyStateChange releases whatever is held when mState is STATE_DISCONNECTING or STATE_DISCONNECTED, ahead of the state listeners. I leave STATE_UNKNOWN out on purpose: a subclass may announce a change without ever leaving that state, and this should not cut short a real press.

Closing has the same problem, so close releases held controls first and only then clears the new listener list together with the state and event lists. The selected listeners keep surviving close as they do now, and the comment there has to mention the third list. Since each entry is set to null before its listeners hear of the release, a callback that closes the gamepad again finds that entry empty and cannot cause a second release.

A listener registered while something is held gets no catch-up push. addStateListener does call back at once, but here that would be harmful: a screen opened by pushing a stick would react to the very push that opened it. The consequence is that such a listener may see a release it has no push for, and I state that in the comment at registration so that nobody is surprised by it.

For the four sticks, I add two joystick types after the existing ones and choose the name in getJoystickControl with a switch. The left and right values keep their meaning, and the default case still answers with the right stick, so an out-of-range type behaves as before. Gamepads that only have two sticks go through the shorter notifyJoystickEvent, which passes zeros for the top axes, so their top sticks never leave the middle. A stick or trigger whose name is empty has no input, and in that case nothing is stored or reported.

I keep the d-pad and buttons out of this. Buttons already travel as key events, and the d-pad does not pass through these two notifiers. The lock also stays out of it: raw values are forwarded without looking at the mode, and push and release follow the same rule. The stored state is plain arrays with no synchronisation, which assumes that a gamepad delivers its values on one thread. That is probably the case for input events, but it still has to be checked for the remote controllers.

A test should use a small concrete gamepad with known control names and a recording listener. It should pin the 0.82, 0.79, 0.81, 0.3 sequence to one push and one release, the exact limits of 0.8 and 0.6, and the change from up to right with the release first. It should check that a consuming event listener does not suppress a release, and that disconnecting or closing with a held stick releases it exactly once. Finally, a top-left push should carry the top-left name, and the left and right types should resolve as they do today.

@@ -40,6 +40,12 @@
      */
     public static final float PUSHED_MIN_VALUE = 0.8f;
 
+    /**
+     * Maximum value at which a pushed trigger or joystick is reported as released. It sits below
+     * PUSHED_MIN_VALUE so that a control held near the push limit is not reported repeatedly.
+     */
+    public static final float RELEASED_MAX_VALUE = 0.6f;
+
     // value of the gamepad is not defined
     public static final int UNDEFINED = -1;
 
@@ -79,6 +85,8 @@
     // Type of joysticks
     public static final int JOYSTICK_LEFT = 0;
     public static final int JOYSTICK_RIGHT = 1;
+    public static final int JOYSTICK_TOP_LEFT = 2;
+    public static final int JOYSTICK_TOP_RIGHT = 3;
 
     // Type of trigger state
     public static final int RELEASED = 0;
@@ -113,6 +121,13 @@
 
     private final CopyOnWriteArrayList<EventListener> mEventListeners = new CopyOnWriteArrayList<>();
 
+    private final CopyOnWriteArrayList<ControlListener> mControlListeners = new CopyOnWriteArrayList<>();
+
+    // Controls last reported as pushed, null when released. Sticks are indexed by JoystickType and
+    // triggers by TriggerType.
+    private final Input[] mPushedSticks = new Input[JOYSTICK_TOP_RIGHT + 1];
+    private final Input[] mPushedTriggers = new Input[TRIGGER_RIGHT + 1];
+
     private final CopyOnWriteArrayList<SelectedListener> mSelectedListeners = new CopyOnWriteArrayList<>();
 
     private final int mType;
@@ -183,6 +198,11 @@
      */
     protected final void notifyStateChange() {
         Log.d(TAG, "notifyStateChange "+mState);
+        // A gamepad that goes away sends no more values, so nothing else would release the
+        // controls the user was holding.
+        if (mState == STATE_DISCONNECTING || mState == STATE_DISCONNECTED) {
+            releasePushedControls();
+        }
         for (StateListener listener : mStateListeners) {
             listener.onChange(this);
         }
@@ -203,6 +223,10 @@
      * Same first-consumer-wins rule as key events: one true return stops the loop.
      */
     protected final boolean notifyTriggerEvent(float leftValue, float rightValue) {
+        // Control listeners are served first, so consuming the raw event cannot hide a release.
+        updatePushedTrigger(TRIGGER_LEFT, leftValue);
+        updatePushedTrigger(TRIGGER_RIGHT, rightValue);
+
         for (EventListener listener : mEventListeners) {
             if (listener.onTriggerEvent(leftValue, rightValue)) return true;
         }
@@ -218,6 +242,12 @@
 
     protected final boolean notifyJoystickEvent(float xLeft, float yLeft, float xRight, float yRight,
                                                 float xTopLeft, float yTopLeft, float xTopRight, float yTopRight) {
+        // Control listeners are served first, so consuming the raw event cannot hide a release.
+        updatePushedStick(JOYSTICK_LEFT, xLeft, yLeft);
+        updatePushedStick(JOYSTICK_RIGHT, xRight, yRight);
+        updatePushedStick(JOYSTICK_TOP_LEFT, xTopLeft, yTopLeft);
+        updatePushedStick(JOYSTICK_TOP_RIGHT, xTopRight, yTopRight);
+
         // Stops at the first listener that consumes the event. The return value tells the caller
         // whether anyone handled it.
         for (EventListener listener : mEventListeners) {
@@ -226,6 +256,85 @@
         }
         return false;
     }
+
+    //region Pushed Controls
+
+    /**
+     * Reports the stick direction that is pushed or released by the given position, if any
+     */
+    private void updatePushedStick(@JoystickType int joystickType, float x, float y) {
+        Input held = mPushedSticks[joystickType];
+        if (held != null && isStillPushed(held.direction, x, y)) return;
+
+        int direction = getJoystickState(x, y);
+        // getJoystickControl also builds an input for a centred stick, which here means released.
+        Input pushed = null;
+        if (direction != DIRECTION_CENTER) {
+            pushed = getJoystickControl(joystickType, direction, this);
+        }
+        replacePushedControl(mPushedSticks, joystickType, pushed);
+    }
+
+    /**
+     * Reports the trigger as pushed or released by the given value, if it changed
+     */
+    private void updatePushedTrigger(@TriggerType int triggerType, float value) {
+        if (mPushedTriggers[triggerType] != null && value > RELEASED_MAX_VALUE) return;
+
+        Input pushed = getTriggerControl(triggerType, getTriggerState(value), this);
+        replacePushedControl(mPushedTriggers, triggerType, pushed);
+    }
+
+    /**
+     * Returns {@code true} while a stick has not come back far enough to release its direction.
+     * Only the axis of the held direction counts, so a diagonal does not flip between two inputs.
+     */
+    private static boolean isStillPushed(@Directions int direction, float x, float y) {
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                return x > RELEASED_MAX_VALUE;
+            case DIRECTION_LEFT:
+                return x < -RELEASED_MAX_VALUE;
+            case DIRECTION_DOWN:
+                return y > RELEASED_MAX_VALUE;
+            case DIRECTION_UP:
+                return y < -RELEASED_MAX_VALUE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Releases the control held at the given index, then pushes the new one. Either can be null.
+     */
+    private void replacePushedControl(@NonNull Input[] controls, int index, @Nullable Input pushed) {
+        // Each entry is updated before its listeners are called, so a callback that closes the
+        // gamepad cannot release the same control twice.
+        Input held = controls[index];
+        if (held != null) {
+            controls[index] = null;
+            for (ControlListener listener : mControlListeners) {
+                listener.onControlReleased(this, held);
+            }
+        }
+        if (pushed != null) {
+            controls[index] = pushed;
+            for (ControlListener listener : mControlListeners) {
+                listener.onControlPushed(this, pushed);
+            }
+        }
+    }
+
+    private void releasePushedControls() {
+        for (int i = 0; i < mPushedSticks.length; i++) {
+            replacePushedControl(mPushedSticks, i, null);
+        }
+        for (int i = 0; i < mPushedTriggers.length; i++) {
+            replacePushedControl(mPushedTriggers, i, null);
+        }
+    }
+
+    //endregion Pushed Controls
 
     /**
      * Allows to retrieve a KeyCode from an Application AppEvent
@@ -459,9 +568,13 @@
 
     @CallSuper
     public void close() {
-        // Selected listeners are not cleared here; only state and event listeners are removed.
+        // Held controls are released while their listeners can still be told.
+        releasePushedControls();
+        // Selected listeners are not cleared here; only state, event and control listeners are
+        // removed.
         mStateListeners.clear();
         mEventListeners.clear();
+        mControlListeners.clear();
     }
 
     //region State Listeners
@@ -539,6 +652,34 @@
 
         boolean onJoystickEvent(float xLeft, float yLeft, float xRight, float yRight,
                                 float xTopLeft, float yTopLeft, float xTopRight, float yTopRight);
+    }
+
+    public final void addControlListener(@NonNull ControlListener l) {
+        // Controls already held are not reported, so a screen opened by a push does not react to
+        // that same push. Such a listener can receive a release without the matching push.
+        mControlListeners.addIfAbsent(l);
+    }
+
+    public final void removeControlListener(@NonNull ControlListener l) {
+        mControlListeners.remove(l);
+    }
+
+    /**
+     * Listener told once when a joystick direction or a trigger is pushed, and once when it is
+     * released. It cannot consume anything: every registered listener is called.
+     */
+    public interface ControlListener {
+
+        /**
+         * Called when a control reaches PUSHED_MIN_VALUE
+         */
+        void onControlPushed(@NonNull GamePad gamePad, @NonNull Input control);
+
+        /**
+         * Called when a pushed control comes back to RELEASED_MAX_VALUE, changes direction, or
+         * when its gamepad is disconnected or closed
+         */
+        void onControlReleased(@NonNull GamePad gamePad, @NonNull Input control);
     }
 
     /**
@@ -785,10 +926,20 @@
         // This returns null when no gamepad is given or the state is DIRECTION_MAX. Any other
         // state, including DIRECTION_CENTER, builds an input.
         if (gamePad != null && joystickState != DIRECTION_MAX) {
-            if (joystickType == JOYSTICK_LEFT) {
-                joystickName = gamePad.getLeftJoystickName();
-            } else {
-                joystickName = gamePad.getRightJoystickName();
+            switch (joystickType) {
+                case JOYSTICK_LEFT:
+                    joystickName = gamePad.getLeftJoystickName();
+                    break;
+                case JOYSTICK_TOP_LEFT:
+                    joystickName = gamePad.getTopLeftJoystickName();
+                    break;
+                case JOYSTICK_TOP_RIGHT:
+                    joystickName = gamePad.getTopRightJoystickName();
+                    break;
+                case JOYSTICK_RIGHT:
+                default:
+                    joystickName = gamePad.getRightJoystickName();
+                    break;
             }
             // An empty name means the pad has no such stick, so no input is built.
             if (!joystickName.isEmpty()) {
@@ -916,7 +1067,7 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef(value = {JOYSTICK_LEFT, JOYSTICK_RIGHT}, flag = true)
+    @IntDef(value = {JOYSTICK_LEFT, JOYSTICK_RIGHT, JOYSTICK_TOP_LEFT, JOYSTICK_TOP_RIGHT}, flag = true)
     public @interface JoystickType {
     }
 
